The guide list only fetches further pages when the user pulls up from the bottom. Nothing on screen says more articles exist, so many readers reach the last loaded row and assume the list has ended. I want a visible, tappable "load more" row at the bottom whenever the server reports a next page. Tapping it should fetch the same next page a pull-up would. It should show that it is loading and ignore repeat taps until the page arrives. It should disappear on the last page, where the existing end footer takes over, and pull-up should keep working as before.

Today paging is driven entirely by the pull-to-refresh widget. In bindData, when rows are present and mGuideList.isHasnextpage() is true, the mode is set to PullToRefreshBase.Mode.BOTH, and that is the only thing that enables the next page. onPullUpToRefresh then requests ARCHIVELIST + mId + "_" + (currentPage + 1) + ".html". On the last page the mode drops to PULL_FROM_START and mFootView is added as an unselectable end marker. The bottom of the list therefore says something only when there is nothing more. While more pages exist it looks exactly like the end of the data, which is the gap I want to close.

I'll add a second footer view. It is a plain TextView built in code next to where mFootView is inflated, with centred text, some padding and a grey colour. It carries its own OnClickListener. A new layout resource could do the same, but a TextView built in place keeps everything inside this activity and needs only the Gravity import beyond what the file already uses. I'll add it with addFooterView(view, null, false), the same unselectable form mFootView uses. That matters because a selectable footer would route its click to onItemClick. onItemClick calls baseAdapter.getItem(position - 1), and a footer position lies past the end of the article list, so that call would throw. With the footer unselectable and its own click listener set, onItemClick is never involved.

The click sends the same request pull-up sends: getRequest().fromCache(false).get(...) with currentPage + 1. The shared request and bindData already parse the page back from getUrl, append the data, and step currentPage back when a later page fails with no cache. So a tapped load needs no new binding path. The only new state is a boolean that is set while a tapped request is pending. A second tap returns early instead of queueing a duplicate request for the same page, and the footer text switches to a loading label in the meantime.

Every callback of the request ends up in bindData, so that is where I reset the state. At its top, next to saveCurrentTime, I clear the flag, restore the "tap to load more" text and remove the load-more footer. Further down, in the branch where rows are present and isHasnextpage() is true, I add it back alongside setting Mode.BOTH. Removing it unconditionally at the start has two effects. The footer can never be added twice across pages. And it is already gone whenever the empty branch runs, for example after a failed first load with no cache. Without that, a tap on a lingering footer could ask for page currentPage + 1 while mGuideList is null, and bindData would merge nothing. In the no-next-page branch nothing new is needed, because the footer stays removed and mFootView is added as it is today. The two footers are therefore never shown together.

A failed later page shows why the reset belongs at the top. Say page 2 is bound with hasnextpage true, so currentPage is 2. A tap sends "<prefix><id>_3.html". If that fails with no cache, bindData parses 3 from the url, sees data == null and decrements currentPage to 2. The rows-present branch then runs with the old hasnextpage still true and adds the footer back. The text has already been reset and the flag cleared, so the same tap retries page 3. Today that case leaves only the pull-up gesture as a way to retry.

For the last page, take a response to "_4.html" whose hasnextpage is false. Today the mode becomes PULL_FROM_START and mFootView is appended. With the change the same happens, and the load-more footer, removed at the top of bindData, is not added back. Pull-down still calls onPullDownToRefresh and requests "_1.html". That replaces mGuideList, and the footer choice is made again from the fresh first page.

Pull-up and a tap can overlap, because both go through the one shared request. The worst case is the same as two quick pull-ups today, so I'm not adding coordination between them. The flag only guards repeated taps, and any bindData call clears it. The comment on Mode.BOTH becomes incomplete, so I'll reword it to say that the footer offers the same load.

A test should pin down a few things. The footer appears after a first page with hasnextpage true and is absent when it is false. A tap requests currentPage + 1 exactly once even if tapped twice before the response. After a failed later page with no cache, the footer is back with its tap text and a tap asks for the same page again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * page.
      */
     View mFootView = null;
+    /**
+     * Footer that loads the next page when tapped; it is shown only while the server reports a
+     * next page, as a visible alternative to pulling up.
+     */
+    private TextView mLoadMoreView = null;
+    /**
+     * Set while a page requested from the load-more footer is pending, so repeated taps send no
+     * further requests; bindData clears it.
+     */
+    private boolean mLoadingMore = false;
     private ErrorPage mErrorPage;
 
     /**
@@ -98,6 +109,28 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setBackgroundColor(Color.WHITE);
         mFootView = LayoutInflater.from(this).inflate(R.layout.home_foot, null);
+        mLoadMoreView = new TextView(this);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setText("点击加载更多");
+        mLoadMoreView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Ignored while a tapped request is pending; otherwise asks for the same page a
+                // pull-up would.
+                if (mLoadingMore)
+                {
+                    return;
+                }
+                mLoadingMore = true;
+                mLoadMoreView.setText("加载中…");
+                getRequest().fromCache(false).get(GuideList.class, UrlUtils.ARCHIVELIST + mId + "_" + (currentPage + 1) + ".html");
+            }
+        });
         setContentView(mPullToRefreshListView);
 
         mListView.setDivider(getResources().getDrawable(R.drawable.list_divider));
@@ -230,6 +263,11 @@
                     // Stores the refresh time under TAG for the last-updated label that
                     // onPullEvent shows.
                     JoymeApp.saveCurrentTime(TAG);
+                    // The load-more footer is reset and taken off here; it is added back below
+                    // only when rows are shown and a next page exists.
+                    mLoadingMore = false;
+                    mLoadMoreView.setText("点击加载更多");
+                    mListView.removeFooterView(mLoadMoreView);
                     mErrorPage.onRefreshComplete();
                     mPullToRefreshListView.onRefreshComplete();
                     // The error page comes off here and is set as the empty view again below only
@@ -282,8 +320,11 @@
                         mListView.removeFooterView(mFootView);
                         if (mGuideList.isHasnextpage())
                         {
-                            // BOTH enables pull-up, which loads currentPage + 1.
+                            // BOTH enables pull-up, which loads currentPage + 1; the load-more
+                            // footer offers the same load by tapping. false keeps footer taps
+                            // away from onItemClick.
                             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            mListView.addFooterView(mLoadMoreView, null, false);
                         }
                         else
                         {
